The create-group screen accepts a name made only of spaces. That name passes the empty-name check, so a group is created whose title looks blank. Names with stray leading or trailing spaces are also saved exactly as typed. Surrounding whitespace should be ignored. A whitespace-only name should then get the same "name cannot be empty" treatment as a truly empty one.

Today the typed name reaches the metadata through a short chain. `groupNameSubject` is mapped with `toStringFunction()` and then `nullToEmpty()`, and the result goes straight into `setName(groupName)` inside the `combineLatest` builder. The empty-name decision is made later by `groupNameIsEmpty()`, which calls `Strings.isNullOrEmpty` on `getName()`. Nothing in the chain looks at whitespace. Three spaces is a non-empty string, so the save path treats it as valid: `createGroupConversation` runs on the network scheduler, and the chat opens for a group whose title looks blank. The message path never fires for such a name, so the user gets no hint that something is wrong.

The cleanest place to fix this is where the name enters the metadata. I could widen `groupNameIsEmpty()` to trim before checking. But then the message and save paths would agree only about emptiness, while " Team " would still be stored with its padding. Trimming in the name stream also normalises the stored name, so the check and the saved value always see the same string. `groupNameIsEmpty()` and its negated use in the save path stay as they are. A whitespace-only name simply arrives there as "".

The change adds a small private static helper next to `nullToEmpty()`, in the same anonymous `Func1` style, and chains it after `nullToEmpty()`. That order means `trim()` never sees null. I also update the comment above `combineLatest`, which currently says only that the name is converted and null becomes "", so it states that surrounding whitespace is dropped. Nothing public changes signature. `groupNameObserver()` still accepts any `CharSequence`. The behaviour of `showMessageThatGroupNameCannotBeEmpty()` and of the done-button wiring is unchanged, except that it now fires for blank names as well.

Take a name of "   " followed by a done click. Today the metadata name is "   ", `groupNameIsEmpty()` returns false, a conversation is created, and the button stays disabled. With trimming the name becomes "", so the click is routed to the message path and the button goes false and then true again. A name of "  Team " is saved as "  Team " today and as "Team" afterwards. An ordinary "Team" is untouched in both cases.

One edge case is that `String.trim()` strips only characters up to U+0020. A name made of non-breaking spaces would still pass. I accept that, because it matches what plain `trim()` means elsewhere in Java, and catching such names would need a heavier check than this screen calls for. A test should push "   " into `groupNameObserver()`, click done, and assert that the empty-name message emits and `createGroupConversation` is never called. A second case should push "  Team " and assert that the metadata passed to the DAO has the name "Team".

@@ -122,12 +122,15 @@
                 .filter(Functions1.<String>isNotNull());
 
         // combineLatest emits only after all three inputs have emitted, then again on every
-        // change. The name is converted to a String and null is turned into "" so setName never
-        // receives null.
+        // change. The name is converted to a String, null is turned into "" so setName never
+        // receives null, and surrounding whitespace is trimmed so a name made only of spaces
+        // counts as empty and padding is not saved.
         final Observable<GroupConversationMetadata> groupMetadata =
                 Observable.combineLatest(groupHalfPresenter.avatarUrlObservable(),
                         groupNameSubject
-                                .map(Functions1.<CharSequence>toStringFunction()).map(nullToEmpty()),
+                                .map(Functions1.<CharSequence>toStringFunction())
+                                .map(nullToEmpty())
+                                .map(trimWhitespace()),
                         currentUserId,
                         new Func3<String, String, String, GroupConversationMetadata>() {
                             @Override
@@ -224,6 +227,20 @@
         };
     }
 
+    /**
+     * Drops leading and trailing whitespace from the group name; expects a non-null name, so it
+     * runs after nullToEmpty.
+     */
+    @Nonnull
+    private static Func1<String, String> trimWhitespace(){
+        return new Func1<String, String>() {
+            @Override
+            public String call(String s) {
+                return s.trim();
+            }
+        };
+    }
+
     @Nonnull
     public Observable<List<BaseAdapterItem>> membersObservable() {
         return selectedGroupMembersObservable;
